When someone opens the address picker to choose a delivery address, has no suitable address yet, and taps the button to add one, they come back to the list with the new entry in it. They then have to find it and tap it again before the calling screen gets anything. Adding an address from this screen should count as choosing it: once the list reloads and the new entry can be identified for certain, it should go straight back to the caller just as a tapped address does. If the new address cannot be told apart from the others, the list should stay open as it does today.

Today there is only one way for a result to reach the caller. The click listener set in `onPrepare` checks whether the tapped view is `R.id.selectradio`. If it is, it fills an intent with address, phone, name and id from `basepresenter.getmDefaultAddressModel().get(position)`, calls `setResult(1010, intent)` and finishes. The add button in `onViewClicked` only starts `AddnewAddressActivity`. When that screen closes, `onRestart` calls `basepresenter.initData()` again, `onLoadResult` redraws the list, and the user is back where they started, now with one more row. The integral mall screen opens this picker with `startActivityForResult` and request code 1010. It is waiting for an address, so the extra tap adds nothing and is easy to get wrong when several rows look alike.

The first step is to pull the result-building code out of the listener into a private `returnAddress(int position)`. That way the radio tap and the new automatic path produce exactly the same intent, with the same four extras, the same result code 1010 and the same `finish()`. The comment that tells callers to check for 1010 moves along with the code. The radio branch then shrinks to a single call, and the edit branch stays as it is.

To find "the address just added" I need something to compare against. When the add button is pressed, I store the ids of every entry currently in the presenter's list in a `Set<Object>` field, `mIdsBeforeAdd`. After the reload, an entry whose id is not in that set is the new one. I use `Object` and index-based loops over `getmDefaultAddressModel()` on purpose. I never have to name the element type or the type of `getId()`. A primitive id gets boxed on both `add` and `contains`, so the comparison still works through `equals`. This relies on the presenter's list supporting `size()`, which it almost certainly does because it is the list the adapter is built on.

I considered simpler signals and rejected them. "The last row after reload" depends on how the presenter or server orders entries, and the list may well put the default address first. "The list grew by one" says nothing about which row is new, and it breaks if the add screen also changes the default flag or the reload reorders rows. Comparing ids asks the exact question and needs nothing from the presenter beyond what the click handlers already use.

Timing is where this can go wrong. The comparison should run only for a load that starts after the user is back from the add screen. A load that was already running when the button was tapped must not count. `onPrepare` starts the first load, and a user on a slow connection can tap add before it finishes. If that first result landed while the add screen was on top and were compared against an empty snapshot, a user with exactly one existing address would get that address returned without choosing it. So I add a second field, `mBackFromAdd`, set in `onRestart` only while a snapshot is pending. The comparison helper, `returnNewAddressIfAny`, does nothing unless both fields are in place. `onRestart` still calls `initData()` after setting the flag, as before.

The helper returns the new row only when exactly one id is missing from the snapshot. With no unknown id, nothing was added: the user backed out of the add screen, or saving failed. With two or more unknown ids, the snapshot was taken before the list had loaded, or something else changed the list, and I would rather leave the choice to the user than guess. In both cases the helper returns false and the screen behaves exactly as it does now.

Cleanup happens in `onLoadResult`. After returning from the add screen, a finished load ends the wait whatever it contains. On code 1, if nothing was returned, both fields are cleared. On any other code the list may be stale, so the fields are cleared as well, and the toast still shows as before. If I left the snapshot in place after a failed load, a later unrelated restart, for example after the edit screen, could suddenly return an address the user never picked there. Both branches clear only when `mBackFromAdd` is set, so an early first load that arrives while the add screen is open leaves the pending snapshot alone.

I also call the helper from `refreshAdapter`, because the class comment says the view redraws through either callback, and I cannot be sure which one the presenter uses after it refills the list. `refreshAdapter` never clears the pending state. A redraw there might happen while the list is empty or only partly filled, and concluding "nothing was added" from that would be wrong. The worst case is that it does not find the row and `onLoadResult` settles things later. Finding a single unknown id need not mean a genuinely new entry, since a snapshot taken before the first load is empty and leaves every listed id unknown.

Here are two examples. Say the list holds entries with ids 7 and 9, the user taps add, saves an address that gets id 12, and returns. The reload gives 7, 9, 12. Today the three rows are drawn and the screen waits for a radio tap. With the new code, position 2 is the only row whose id is outside {7, 9}, so `returnAddress(2)` runs and the caller receives code 1010 with id 12 and that entry's address, phone and name. Now say the user taps add before the first load has arrived, so the snapshot is empty, and after returning the list holds 7 and 12. Both ids are unknown, the helper returns false, the state is cleared, and the user picks from the list as today.

The cancel path of the calling screen does not change. The return button still finishes without `setResult`, so the caller gets RESULT_CANCELED. The edit flow does not take part at all, because `mIdsBeforeAdd` is null unless the add button was the last thing opened. A user who adds an address, comes back and is not auto-returned, and then opens the editor will not trigger the automatic return later, because that first reload already cleared the snapshot.

There are two limits I accept. The pending state is not saved across process death, so if the system kills this screen while the add screen is open, the user simply gets the plain list back. Every path that sets the snapshot is also user-driven, so nothing starts it in the background. The caller-visible difference is intended and limited: the caller can now receive a 1010 result without a radio tap, with the same extras it already reads.

New imports are limited to `java.util.HashSet` and `java.util.Set`, placed after the project's own imports. Nothing else outside the standard library and the presenter calls the file already makes is needed.

A test should cover the ordinary case: snapshot {7, 9}, restart, a reload producing 7, 9, 12, then check result 1010 with id 12 and the activity finishing. It should check that a reload producing only 7, 9 leaves the activity open and clears the state, so that a following edit round-trip does not return anything. It should cover the ambiguous case with two unknown ids. It should check that a load result arriving before `onRestart` leaves the snapshot untouched. It should also check that a failed load after return shows the toast and drops the pending state.

@@ -28,6 +28,9 @@
 import melmerel.keystore.UIActivity.Business.IBusinessActivateView;
 import melmerel.keystore.UIActivity.MySelf.EditAddressActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAddressActivity extends BaseMVPActivity<SelectAddressPreseneter> implements IBusinessActivateView {
 
     @BindView(R.id.selectaddress_appliances)
@@ -35,6 +38,10 @@
 
     private SelectAddressAdapter mAdapter;
     private SelectAddressPreseneter mPreseneter;
+    // Ids listed when the add-address screen was opened; null when no addition is pending.
+    private Set<Object> mIdsBeforeAdd;
+    // Set on the restart that follows the add-address screen, so only later loads are compared.
+    private boolean mBackFromAdd;
 
     /**
      * Builds the presenter on the first call only and returns that same instance afterwards,
@@ -56,8 +63,17 @@
     public void onLoadResult(String result, int code) {
         if (code == 1) {
             mAdapter.notifyDataSetChanged();
+            // A finished load after returning from the add screen ends the wait either way
+            if (!returnNewAddressIfAny() && mBackFromAdd) {
+                mIdsBeforeAdd = null;
+                mBackFromAdd = false;
+            }
         } else {
             mAdapter.notifyDataSetChanged();
+            if (mBackFromAdd) {
+                mIdsBeforeAdd = null;
+                mBackFromAdd = false;
+            }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.loadingll).setVisibility(View.GONE);
@@ -66,6 +82,52 @@
     @Override
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+        // The list may be only partly filled here, so a miss does not end the wait
+        returnNewAddressIfAny();
+    }
+
+    /**
+     * Hands the address at the given list position back to the calling activity and closes
+     * this screen.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("address", basepresenter.getmDefaultAddressModel().get(position).getAddress());
+        intent.putExtra("phone", basepresenter.getmDefaultAddressModel().get(position).getPhone());
+        intent.putExtra("name", basepresenter.getmDefaultAddressModel().get(position).getName());
+        intent.putExtra("id", basepresenter.getmDefaultAddressModel().get(position).getId());
+        // The caller gets result code 1010 with address, phone, name and id in the
+        // extras, and must check for that code to tell a choice from a plain exit.
+        setResult(1010, intent);
+        finish();
+    }
+
+    /**
+     * After returning from the add-address screen, returns the one address whose id was not
+     * listed when that screen opened. Gives false and leaves this screen open when no addition
+     * is pending or when zero or several unknown ids are found.
+     */
+    private boolean returnNewAddressIfAny() {
+        if (mIdsBeforeAdd == null || !mBackFromAdd) {
+            return false;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < basepresenter.getmDefaultAddressModel().size(); i++) {
+            if (!mIdsBeforeAdd.contains(basepresenter.getmDefaultAddressModel().get(i).getId())) {
+                if (newPosition != -1) {
+                    // More than one unknown id: the new address cannot be told apart
+                    return false;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition == -1) {
+            return false;
+        }
+        mIdsBeforeAdd = null;
+        mBackFromAdd = false;
+        returnAddress(newPosition);
+        return true;
     }
 
     @Override
@@ -83,15 +145,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.selectradio) {
                     // Return the chosen address to the calling activity
-                    Intent intent = new Intent();
-                    intent.putExtra("address", basepresenter.getmDefaultAddressModel().get(position).getAddress());
-                    intent.putExtra("phone", basepresenter.getmDefaultAddressModel().get(position).getPhone());
-                    intent.putExtra("name", basepresenter.getmDefaultAddressModel().get(position).getName());
-                    intent.putExtra("id", basepresenter.getmDefaultAddressModel().get(position).getId());
-                    // The caller gets result code 1010 with address, phone, name and id in the
-                    // extras, and must check for that code to tell a choice from a plain exit.
-                    setResult(1010, intent);
-                    finish();
+                    returnAddress(position);
                 } else if (view.getId() == R.id.editaddress) {
                     // Sends the same fields plus the default flag; whatever the edit screen
                     // changes is picked up by onRestart when this screen returns.
@@ -125,6 +179,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Back from the add-address screen: the loads from here on may hold the new address
+        if (mIdsBeforeAdd != null) {
+            mBackFromAdd = true;
+        }
         basepresenter.initData();
     }
 
@@ -132,6 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addnewaddress:
+                // Remember which addresses exist now so the one added next can be returned
+                mIdsBeforeAdd = new HashSet<>();
+                for (int i = 0; i < basepresenter.getmDefaultAddressModel().size(); i++) {
+                    mIdsBeforeAdd.add(basepresenter.getmDefaultAddressModel().get(i).getId());
+                }
+                mBackFromAdd = false;
                 startActivity(new Intent(SelectAddressActivity.this, AddnewAddressActivity.class));
                 break;
             // Finishing without setResult gives the caller RESULT_CANCELED and no address extras.
